When the brand lookup for a zip code fails on the network, the startup gate quietly settles on the generic build and moves on. The user is never told the lookup failed and cannot try again. A brief connection drop therefore leaves a user who belongs to a brand on the generic app with generic tools. After a failed lookup, the user should be told what happened and offered a choice: resend the same zip code or continue without a brand. Repeated failures for one zip code should not trap them: after a few attempts the gate should continue generic on its own.

Today the gate asks for or confirms a zip code in a ZipCodeDialog. A non-blank entry stores the trimmed zip, shows the progress dialog titled with the brand loading string, and queues a GetBrandDetailsRequest with the activity as listener. That whole sequence is written out twice: once in the input-mode positive button and once in the confirm-mode positive button. The answer arrives either in onEvent(onNetworkSuccessResponseEvent) or in onEvent(onNetworkErrorEvent).

The error handler is the weak spot. For a GetBrand error it dismisses the progress dialog, sets the app type to "Generic", stores the default tool list, calls moveToNextScreen and syncs. moveToNextScreen finishes the activity, so nothing can be retried. A timeout or a moment without connectivity is treated exactly like a real answer of "not branded", and the user never learns that their zip was not checked at all. The error message is read and thrown away.

I want a failed lookup to open a dialog with two buttons. Retry resends the same zip code. Continue does what the error path does today. To keep a flaky connection from holding the user at this gate indefinitely, I count attempts per zip code. Once MAX_BRAND_LOOKUP_ATTEMPTS lookups (three) have been sent and the last one failed, the handler skips the dialog and falls back to generic as before. A zip typed or confirmed in the ZipCodeDialog starts the count again. A retry keeps counting.

For Retry to resend a lookup, the lookup logic must exist in one place. I am pulling the duplicated positive-button bodies into requestBrandDetails(String zipCode). It remembers the zip in mBrandLookupZip, increments mBrandLookupAttempts, stores the zip in WeeksApp, sets the progress title, shows the progress dialog and queues the request. Both positive buttons then just dismiss, clear isPostalDialogVisible, reset the counter and call it. The Retry button calls it with mBrandLookupZip. The blank-input rule stays in the buttons, so empty input is still ignored and the ZipCodeDialog stays open.

The generic fallback is also needed in several places: the error path after the last attempt, the Continue button, and the non-branded branch of the success handler. These three already run the same steps in the same order: dismiss progress, set "Generic", store default tools, move to the next screen, sync. I am folding those steps into continueAsGeneric(). The non-branded branch keeps its tracking call in front, so its tracked event and its order stay as they are. The error path still tracks nothing. The two ZipCodeDialog close listeners are left alone. They run moveToNextScreen before setting the type, and rearranging them is not part of this work.

I considered letting the error path reopen the ZipCodeDialog in confirm mode instead of using a separate dialog. That dialog's confirm text asks the user to confirm their zip, not to retry after a failure. Its close button already means "go generic", and reusing it would mix the failure case with the normal flow, including the isPostalDialogVisible guard that the EventBus handlers rely on. A plain AlertDialog, built the way checkLocationService builds the location prompt with literal title and button strings, matches how this file already reports a blocking condition. It needs no new layouts or resources.

The retry dialog is not cancellable and ignores touches outside, because onBackPressed is swallowed here too: the user has to pick one of the two buttons. The dialog is kept in mBrandErrorDialog. onDestroy dismisses it next to the progress dialog so it is not left attached to a destroyed window. If the dialog is already showing, a second request to show it does nothing. Only one lookup is in flight at a time, so this should not normally happen, but it costs nothing.

Threading needs care. The file already wraps getBrandInfo in runOnUiThread from onEvent(ContentLoadedEvent), which suggests EventBus may deliver onEvent off the main thread in some cases. The network error probably arrives on the main thread from the request queue, but I still post the dialog through runOnUiThread. Inside the runnable I check mFinished again. If a handoff has happened in the meantime, the dialog must not appear over a finished activity.

There are several edge cases to decide. If mBrandLookupZip is null, this activity never sent a lookup itself. The event could come from another screen's GetBrand request, since EventBus delivers to every registered subscriber. That case falls back to generic exactly as today. If mFinished is already true or isFinishing() reports true, showing a dialog makes no sense, so the fallback runs. For the isFinishing() case this repeats what today's handler would do, and continueAsGeneric stays the single exit. setProgressDialog(false) runs before the choice in both branches, so the progress spinner never sits behind the retry dialog. A retry shows the progress dialog again through requestBrandDetails, and setBrandData or continueAsGeneric dismisses it when the answer comes.

Take the zip "60601" typed into an empty ZipCodeDialog, with the network failing. Today the result is: the attempt fails, the type becomes "Generic", nine default tools are stored, and SplashActivity starts. Under the new lines the counter is reset to 0 and the first lookup makes it 1. The error handler sees 1 < 3 and shows the dialog. Retry makes it 2, and another failure brings the dialog back. Retry makes it 3, and on the third failure 3 < 3 is false, so continueAsGeneric runs and the outcome matches today's. If the second attempt succeeds with a branded response instead, setBrandData stores the brand and hands off. Today that user would have been generic.

A second example: the stored zip "10001" is shown in confirm mode, the user presses OK, and the lookup fails once. The dialog appears. The user presses Continue, and the result is identical to today's error path: "Generic", default tools, handoff, sync, no tracked event. If the user instead presses edit in a later ZipCodeDialog and submits "10002", the counter restarts at 0 for that zip before the new request.

The file header comment and the comment on the error handler both describe a network error as going straight to generic, which will no longer be true, so I rewrite them. I also reword the positive-button comments to describe a fresh lookup and the onDestroy comment to cover both dialogs. No stored values change form. The app type strings, the zip saved through setZipCode, and the default tool list are the same, and GetBrandDetailsRequest gets the same trimmed zip. The intent that BaseActivity builds for this activity is unaffected, since nothing about the launch or the extras forwarded by moveToNextScreen changes.

A test should pin down the following. A GetBrand network error after a dialog-driven lookup shows the retry dialog rather than finishing. Retry sends exactly one new request with the same zip. The third consecutive failure finishes with the app type "Generic" and nine default tools, without a dialog. Continue produces the same stored state as today's error path. A GetBrand error arriving before any lookup was sent still falls back immediately. A successful branded response after a retry stores "Branded" and hands off.

@@ -4,8 +4,10 @@
  * the brand check or shows a progress dialog until an EventBus LoadingComplete or
  * ContentLoadedEvent arrives. The brand check asks for or confirms a zip code in a ZipCodeDialog
  * and sends a GetBrandDetailsRequest. A branded response stores brand settings in WeeksApp; a
- * generic response, a network error or closing the dialog stores the generic type and a default
- * tool list. The branded, generic, error and dialog-close outcomes end in moveToNextScreen, which
+ * generic response or closing the dialog stores the generic type and a default tool list. A
+ * network error offers to resend the lookup for the same zip code or to continue with the generic
+ * build; once three lookups for one zip code have failed, it continues generic without asking.
+ * The branded, generic, error-continue and dialog-close outcomes end in moveToNextScreen, which
  * forwards extras and any link URI and finishes this activity.
  */
 package com.quaviria.android.activites;
@@ -77,6 +79,26 @@
 	 * App Links target URL, forwarded to SplashActivity as the intent data.
 	 */
 	private Uri mAppLinkTarget;
+	
+	/**
+	 * Number of brand lookups for one zip code that may be sent before a failure settles on the
+	 * generic build without asking the user again.
+	 */
+	private static final int MAX_BRAND_LOOKUP_ATTEMPTS = 3;
+	/**
+	 * Zip code of the last brand lookup this activity sent; resent as is when the user retries.
+	 */
+	private String mBrandLookupZip;
+	/**
+	 * Lookups sent for mBrandLookupZip so far; a zip submitted from the zip dialog starts the
+	 * count again, a retry keeps counting.
+	 */
+	private int mBrandLookupAttempts;
+	/**
+	 * Shown after a failed brand lookup; kept so a second failure does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mBrandErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,19 +256,13 @@
 						@Override
 						public void onClicked(ZipCodeDialog dialog, EditText editText) {
 							// Blank input is ignored and the dialog stays open. Otherwise the
-							// trimmed zip is stored and sent as a brand lookup with this activity
-							// as listener, so the answer reaches
-							// onEvent(onNetworkSuccessResponseEvent) or
-							// onEvent(onNetworkErrorEvent).
+							// trimmed zip starts a fresh brand lookup, with the attempt count
+							// reset, through requestBrandDetails.
 							if(!editText.getText().toString().trim().isEmpty()){
 								dialog.dismiss();
-								app.setZipCode(editText.getText().toString().trim());
 								isPostalDialogVisible=false;
-								if(mProgress != null)
-									mProgress.setTitle(R.string.loading_brand);
-								setProgressDialog(true);
-								GetBrandDetailsRequest request = new GetBrandDetailsRequest(editText.getText().toString().trim());
-								ServerCommunication.getInstance(ChooseCountryActivity.this).addToRequestQueue(request, ChooseCountryActivity.this);
+								mBrandLookupAttempts = 0;
+								requestBrandDetails(editText.getText().toString().trim());
 							}
 						}
 					}).show();
@@ -291,16 +307,12 @@
 								@Override
 								public void onClicked(ZipCodeDialog dialog, EditText editText) {
 									// Same as the input-mode positive button: only non-blank edit
-									// text is stored and sent as a brand lookup.
+									// text starts a fresh brand lookup.
 									if(!editText.getText().toString().trim().isEmpty()){
 										dialog.dismiss();
-										app.setZipCode(editText.getText().toString().trim());
 										isPostalDialogVisible=false;
-										if(mProgress != null)
-											mProgress.setTitle(R.string.loading_brand);
-										setProgressDialog(true);
-										GetBrandDetailsRequest request = new GetBrandDetailsRequest(editText.getText().toString().trim());
-										ServerCommunication.getInstance(ChooseCountryActivity.this).addToRequestQueue(request, ChooseCountryActivity.this);
+										mBrandLookupAttempts = 0;
+										requestBrandDetails(editText.getText().toString().trim());
 									}
 							}
 							
@@ -317,6 +329,70 @@
 	
 	
 	
+	/**
+	 * Stores the zip code, shows the brand loading dialog and sends a GetBrandDetailsRequest with
+	 * this activity as listener, so the answer reaches onEvent(onNetworkSuccessResponseEvent) or
+	 * onEvent(onNetworkErrorEvent). Each call counts as one attempt towards
+	 * MAX_BRAND_LOOKUP_ATTEMPTS.
+	 */
+	void requestBrandDetails(String zipCode){
+		mBrandLookupZip = zipCode;
+		mBrandLookupAttempts++;
+		WeeksApp app = ((WeeksApp)getApplication());
+		app.setZipCode(zipCode);
+		if(mProgress != null)
+			mProgress.setTitle(R.string.loading_brand);
+		setProgressDialog(true);
+		GetBrandDetailsRequest request = new GetBrandDetailsRequest(zipCode);
+		ServerCommunication.getInstance(ChooseCountryActivity.this).addToRequestQueue(request, ChooseCountryActivity.this);
+	}
+
+	/**
+	 * Settles on the generic build with the default tool list and hands off to the next screen.
+	 */
+	void continueAsGeneric(){
+		setProgressDialog(false);
+		WeeksApp app = ((WeeksApp)getApplication());
+		app.setAppType("Generic");
+		setDefaultToolsList();
+		moveToNextScreen();
+		app.syncParse();
+	}
+
+	/**
+	 * Offers to resend the failed brand lookup for mBrandLookupZip or to continue with the generic
+	 * build. Like onBackPressed, the dialog cannot be cancelled, so one of the two buttons
+	 * settles the outcome.
+	 */
+	void showBrandLookupErrorDialog(){
+		if(mBrandErrorDialog != null && mBrandErrorDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Zip Code Lookup Failed");
+		builder.setMessage("We could not look up zip code " + mBrandLookupZip
+				+ ". Please check your connection and try again, or continue without it.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				requestBrandDetails(mBrandLookupZip);
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				continueAsGeneric();
+			}
+		});
+		mBrandErrorDialog = builder.create();
+		mBrandErrorDialog.setCanceledOnTouchOutside(false);
+		mBrandErrorDialog.show();
+	}
+	
 	public void moveToNextScreen(){
 		Logger.i("totally_pregnant", "ChooseCountryActivity.moveToNextScreen");
 		// Set before leaving so queued getBrandInfo runnables see it and return.
@@ -348,10 +424,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before the window goes away so the dialog is not left attached to a destroyed
-		// activity.
+		// Dismissed before the window goes away so the dialogs are not left attached to a
+		// destroyed activity.
 		if(mProgress != null)
 			mProgress.dismiss();
+		if(mBrandErrorDialog != null)
+			mBrandErrorDialog.dismiss();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -523,11 +601,7 @@
 			}else{
 				WeeksApp app = ((WeeksApp)getApplication());
 				Track.trackEvent(getBaseContext(), "Zip-To-Brand", "Generic", app.getZipCode(), 0);
-				setProgressDialog(false);
-				app.setAppType("Generic");
-				setDefaultToolsList();
-				moveToNextScreen();
-				((WeeksApp)getApplication()).syncParse();
+				continueAsGeneric();
 			}
 		}
 	}
@@ -619,17 +693,28 @@
     }
 	@Override
 	public void onEvent(onNetworkErrorEvent event) {
-		// A failed brand lookup falls back to the generic build exactly as a non-branded response
-		// does, but without tracking an event; other API types are ignored.
+		// A failed lookup sent by this activity offers a retry while fewer than
+		// MAX_BRAND_LOOKUP_ATTEMPTS lookups have been sent for its zip code. After that, for a
+		// lookup this activity did not send, or once it is finishing, the failure falls back to
+		// the generic build as a non-branded response does, but without tracking an event. Other
+		// API types are ignored.
 		if(event.getApiType() == ServerCommunication.ApiTypes.GetBrand )
 		{
 			event.getMessage();
-			final WeeksApp app = ((WeeksApp)getApplication());
 			setProgressDialog(false);
-			app.setAppType("Generic");
-			setDefaultToolsList();
-			moveToNextScreen();
-			((WeeksApp)getApplication()).syncParse();
+			if(mBrandLookupZip != null && mBrandLookupAttempts < MAX_BRAND_LOOKUP_ATTEMPTS
+					&& !mFinished && !isFinishing()){
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(!mFinished)
+							showBrandLookupErrorDialog();
+					}
+				});
+			}else{
+				continueAsGeneric();
+			}
 		}
 	}
 }
